The delete confirmation does not always show which files will be deleted. Two selected files with the same name in different folders appear as two identical rows. A path whose name part is empty, such as the root "/", shows as a bare bullet. Trimming the finished message also cuts trailing spaces off the last file's name, so that row can differ from the real file.

Each listed row should identify its own path without ambiguity. Everything else should stay as it is: the 10-row limit, the "...more..." marker, the checkbox and the callback results.

Today `show` walks at most the first 10 entries of `paths`. For each one it appends a bullet, `new File(path).getName()` and a newline. If there are more than 10 paths it then appends "...more...". The whole string goes through `trim()` before it reaches `setMessage`. The only reason for the trim is to drop the newline left after the last row.

That way of building rows has three weaknesses, and the first two come from treating the bare file name as enough to identify the file. First, `getName()` drops the directory. Selecting "/sdcard/a/img.jpg" and "/sdcard/b/img.jpg" gives the message "· img.jpg\n· img.jpg". The user confirms deleting two things that look the same. Second, `getName()` returns an empty string for a root path like "/". That row becomes "· " and, when it is last, the trim reduces it to just "·". Third, the trim acts on the whole message. When 10 or fewer paths are listed, the last row is the end of the string, so a file named "notes " is shown as "notes". That is not the file being deleted. When more than 10 are listed the message ends in the marker, so nothing is lost. The behaviour is therefore also inconsistent.

The fix keeps the short name as the normal case, because that is what the dialog is designed around and what makes a ten-row list readable. It falls back to the full path only for a row where the short name cannot identify the file. That means the name is empty, or another listed row has the same name. I considered always showing full paths, but on a phone that turns every row into a long wrapped line just to cover an uncommon case. I also considered qualifying a clashing name with its parent folder only. That still collides for "/x/a/img.jpg" and "/y/a/img.jpg", so it would need a loop of further qualifying. The full path is the one label that is always distinct for distinct paths, and it needs no such loop.

The clash check looks only at the rows that are actually shown, that is the first `Math.min(paths.size(), 10)` names. A name that is repeated only among the hidden entries does not make any visible row ambiguous. Expanding the visible row for that reason would only make the list harder to read. So I first collect the shown names into a list. Then, for each row, I decide its label with `Collections.frequency` over that list. That is quadratic in at most ten items, which does not matter. I put the label decision into a small private static helper so `show` stays about building the message. The helper also makes it clear what a test should call. `Collections` becomes a new import.

For the trimming, rather than trimming afterwards, I put the newline between rows: before every row except the first, and before the "...more..." marker. The marker only appears when more than 10 paths exist, so at least one row always precedes it. The resulting text is the same as today's in every case except where today's trim ate real characters. With an empty list the message is still the empty string, just as `"".trim()` gave before. The comment above `setMessage` describes the trim, so it has to change to say why there is no trim. The comment above the loop, the class Javadoc and the header comment describe rows as names only, so they need the fallback mentioned too.

Some worked values. For "/sdcard/a/img.jpg" and "/sdcard/b/img.jpg", the current message is "· img.jpg\n· img.jpg". The new one is "· /sdcard/a/img.jpg\n· /sdcard/b/img.jpg". For the single path "/", the current message is "·" and the new one is "· /". For "/sdcard/notes " alone, the current message is "· notes" and the new one is "· notes ", with the trailing space kept. For twelve distinct names the result is unchanged: ten "· name" rows, then a newline, then "...more...".

Some edge cases. If the same path is passed twice, both rows expand to the identical full path. That is honest, since it really is the same path, and it is no worse than today. A name made only of spaces is now kept instead of being trimmed into the bullet. `new File(path).getPath()` normalises a trailing separator, so "/sdcard/dir/" shows as "/sdcard/dir" in the fallback, matching how `getName()` already treats it. The fallback also covers an empty path string: its name is empty and its path is empty, so the row is "· ". Nothing sensible can be shown there anyway.

The public surface does not move. The browser activity builds the dialog with a `PairCallback`, calls `setPaths` and then `show`, and all of that keeps its signatures. The checkbox, its id, the title, the buttons and the values each one passes to `onResult` are untouched. Only the text of the message changes, and only in the cases described above.

A test should pin down the label rule without a real dialog, by calling the helper. Distinct names stay short. Shared names among the shown rows become full paths. A name shared only with an entry past the tenth stays short. An empty name becomes the path. A trailing space survives. At the message level it is worth checking that 0, 1, 10 and 11 paths give "", a single row without a newline, ten rows without a trailing newline, and ten rows followed by "\n...more...".

@@ -1,6 +1,7 @@
 /*
- * Lists the names from the current path list, with a trash checkbox, and reports the user's choice
- * through the PairCallback. The list starts empty, so setPaths must be called before show for
+ * Lists the names from the current path list (the full path where a name is empty or repeated),
+ * with a trash checkbox, and reports the user's choice through the PairCallback. The list starts
+ * empty, so setPaths must be called before show for
  * anything to appear. Each show builds the message and a fresh checkbox. OK, Cancel and cancelling
  * the dialog each report to the callback.
  */
@@ -17,9 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Confirms deleting the given paths (the first 10 names are listed). The callback gets
+ * Confirms deleting the given paths (the first 10 are listed by name, or by full path where a name
+ * is empty or shared by another listed row). The callback gets
  * (true, toTrash) for OK, where toTrash is the "move to the trash can" box (ticked at first), and
  * (false, false) otherwise.
  */
@@ -42,13 +45,23 @@
 
     public void show() {
         StringBuilder sb = new StringBuilder();
-        // Shows only the file name, not the full path, for at most the first 10 paths. For
-        // example, 12 paths give 10 rows followed by the "...more..." marker.
-        for (int i = 0; i < paths.size() && i < 10; i++) {
-            sb.append("\u00B7 ").append(new File(paths.get(i)).getName()).append('\n');
+        // Shows only the file name, not the full path, for at most the first 10 paths. A name
+        // that is empty (a root such as "/") or that another shown row shares is replaced by the
+        // full path, so every row points at one path. For example, 12 paths give 10 rows
+        // followed by the "...more..." marker.
+        int shown = Math.min(paths.size(), 10);
+        ArrayList<String> names = new ArrayList<>(shown);
+        for (int i = 0; i < shown; i++) {
+            names.add(new File(paths.get(i)).getName());
+        }
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append("\u00B7 ").append(rowLabel(paths.get(i), names));
         }
         if (paths.size() > 10) {
-            sb.append("...more...");
+            sb.append('\n').append("...more...");
         }
         final CheckBox toTrash = new CheckBox(activity);
         // A view without an id does not save its state; giving the checkbox one lets its checked
@@ -56,10 +69,11 @@
         toTrash.setId(android.R.id.checkbox);
         toTrash.setText(R.string.to_trash_job);
         toTrash.setChecked(true);
-        // The message is trimmed so the newline after the last row is dropped.
+        // Rows are joined with newlines instead of trimming the message afterwards, so the last
+        // name keeps any spaces at its end.
         new RoundCornerDialogBuilder(activity)
                 .setTitle(R.string.popup_menitem_delete)
-                .setMessage(sb.toString().trim())
+                .setMessage(sb.toString())
                 .setView(toTrash)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -85,4 +99,16 @@
                 })
                 .show();
     }
+
+    /**
+     * Returns the text of one row: the file name, or the whole path when the name is empty or is
+     * shared by another of the shown names.
+     */
+    private static String rowLabel(String path, ArrayList<String> names) {
+        String name = new File(path).getName();
+        if (name.length() == 0 || Collections.frequency(names, name) > 1) {
+            return new File(path).getPath();
+        }
+        return name;
+    }
 }
